The scan overlay draws every possible result point in the same solid colour. The newest of the up to 20 kept points cannot be told apart from stale ones the decoder found several frames ago. Older points should fade out, so the latest hits stand out.

The decode thread feeds points into a list that keeps only the newest 20, because the oldest entry at index 0 is dropped. `onDraw` copies that list under its lock. It then fills one circle per point, always with `POINT_COLOR`, so every circle gets the same alpha of 0xc0. The list order already records age, but drawing ignores it. A point from many frames ago looks exactly as fresh as the one just found, and the overlay does not show where the decoder is currently locking on.

The copied list keeps the arrival order, so its index is a free measure of age. I will turn the enhanced for loop into an indexed loop. Each point's alpha is then interpolated from a new floor, `POINT_MIN_ALPHA`, at index 0 up to the alpha of `POINT_COLOR` at the last index. Storing a timestamp per point would also work. It would mean wrapping `ResultPoint` and touching `addPossibleResultPoint`, which the decode thread calls, and it buys nothing over the order the list already has. I take the full alpha as `POINT_COLOR >>> 24` so the colour constant stays the single source of the point colour.

`paint.setColor(POINT_COLOR)` still runs before the loop. Inside the loop only `paint.setAlpha` changes, so the RGB part of the colour stays the same. The next `onDraw` sets the frame colour again with `setColor`, which overwrites alpha too, so the shared `Paint` does not carry a faded alpha over into the frame stroke. A single point would divide by zero in the interpolation. That case gets the full alpha directly, and an empty list never enters the loop. The portrait and landscape coordinate mapping is left as it is.

Examples: with 20 points and `POINT_MIN_ALPHA` at 0x30 (48), index 0 draws at alpha 48 and index 19 at 192. Index 10 draws at 48 + 144 * 10 / 19 = 123. Today all three draw at 192. With a single point it draws at 192, as before. A test should check that the first and last alphas hit the bounds and that alpha never decreases with the index.

@@ -28,6 +28,8 @@
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int FRAME_COLOR = 0xff7cdc42;
 	private static final int POINT_COLOR = 0xc0ffbd21;
+	// Alpha of the oldest kept point; newer points fade in up to POINT_COLOR's own alpha.
+	private static final int POINT_MIN_ALPHA = 0x30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -67,7 +69,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(POINT_COLOR);
 		boolean portrait = cameraManager.isPortrait();
-		for (ResultPoint point : points) {
+		int count = points.size();
+		int maxAlpha = POINT_COLOR >>> 24;
+		for (int i = 0; i < count; i++) {
+			ResultPoint point = points.get(i);
+			// The list runs oldest to newest, so older points are drawn fainter: for 20 points,
+			// index 0 gets POINT_MIN_ALPHA and index 19 the full alpha of POINT_COLOR.
+			int alpha = count == 1
+					? maxAlpha
+					: POINT_MIN_ALPHA + (maxAlpha - POINT_MIN_ALPHA) * i / (count - 1);
+			paint.setAlpha(alpha);
 			float x;
 			float y;
 			if (portrait) {
